Planning and purchasing need total quantities per material, but a required material only describes a single line, so every caller that wants totals has to write its own comparison and adding up. We want to turn a collection of requirements into one line per distinct article, measure and set of properties, with quantities summed. The caller chooses which references keep lines apart; the others are blank in the totals, and so is the id. Measures that are equal in value count as equal, the source requirements stay untouched, and a total too large for the quantity must fail. Copying a requirement must also stop losing its external reference.

A required material is a single line: an article, a quantity, perhaps a measure, some properties, and references that say where the line comes from. The class has plain accessors for these and nothing that relates one line to another. Yet the question that follows from a list of such lines is nearly always the same one: how much of each material do I need in total?

The need is already real in the program. The product route code builds requirements and merges them by hand, comparing the view and the article properties and then setting the quantity to the sum of both. That works for one caller with one fixed idea of what belongs together. The next caller, who wants totals per order or per job, has to repeat the comparison and choose again how to treat the measure and the references. Those rules are about the material line itself, so they belong in this class.

The main design question is what "together" means. Article, measure and properties decide whether two lines describe the same physical thing, so they always have to match. The references are different: a purchaser wants one total whatever the job, while someone preparing work wants a total per job. So I let the caller pass a set of references that keep lines apart, as an enum with a constant for the external reference, the production order, the item, the job and the view.

I consider a ranked level instead, where asking for totals per item implies the order and drops everything below the item. It reads nicely, but it assumes a strict hierarchy of order, item, job and view. The first three probably do nest, but where a view and an external reference sit in that ranking is a guess. A set makes no such assumption, and an empty set simply gives one total per material.

References that are not kept have to be cleared in the result. If lines for job 7 and job 8 are merged and the total still says job 7, it is wrong in a way that is hard to notice. Clearing them on each candidate before comparing also makes the comparison simple: whatever the caller ignores is null on both sides, so comparing all five references is always correct and the set is consulted in one place only. The same clearing applies to a line that has nothing to merge with, so the shape of the result does not depend on whether a partner happens to exist.

The id follows the same reasoning. A total is not the stored requirement it started from, and carrying that id along could invite someone to save the total over the original. I reset it to -1, the value a new instance starts with, for every line in the result. Keeping it for unmerged lines would be possible, but then callers would have to know which lines were merged before trusting the id.

Working on copies keeps the source requirements untouched, which matters because adding to the first match in place would quietly change the caller's own objects. That brings up a defect in the copy constructor: it goes from the id straight to the production order id and leaves out the external reference, although the class has a field for it. Today a requirement with external reference "A-17" yields a copy whose external reference is null. With the assignment in place the copy returns "A-17". Without this, keeping the external reference apart could never work, because every candidate would arrive with null.

That correction is visible to anyone who already copies requirements, so I treat it as a deliberate part of the work. I cannot think of a sensible reason to drop that one reference while the order, item and job references are carried over. Whether some existing caller depends on the copy having a blank external reference still has to be checked, but it would be an odd thing to rely on.

Measures need care, because BigDecimal.equals also looks at the scale: 2.5 and 2.50 are unequal to it, although they describe the same length. I compare with compareTo, and handle null separately, since the measure is optional. Two absent measures match, while an absent measure and a measure of 0 do not, because no measure and a measure of zero are different statements. The total keeps the measure as written on the first matching line. Properties are compared as maps, so the order in which they were put in has no influence.

For a concrete case, take article 12 with quantity 4, measure 2.5, order 3 and job 7, and a second line for article 12 with quantity 6, measure 2.50, order 3 and job 8, with equal properties and everything else unset. At present these are just two objects, and a caller has to do the work. Combined with only the production order kept, they give one line: quantity 10, measure 2.5, order 3, job null and id -1. Combined with order and job kept, they give two lines with quantities 4 and 6, each with its own job.

Summing ints can overflow, and large orders are where totals are used. Plain addition of 2147483647 and 1 yields -2147483648, which would show up as a negative requirement. Math.addExact throws an ArithmeticException instead, and for a purchasing total a clear failure is better than a plausible-looking wrong number. I keep that in a small private helper beside setQuantity, which itself continues to assign whatever it is given.

For finding a match I use a linear search through the results so far. A hash key built from all the fields would scale better, but it needs a normalised measure to agree with compareTo, and that puts the rule for sameness in a less obvious form. The number of distinct materials in an order is probably modest, so the simple loop is adequate. It also gives a predictable order for free, as each total stands where its material first appears.

I keep the public surface small: the combining method and the enum that goes with it. The comparison, clearing and adding helpers stay private, as nobody needs them separately yet and they can be opened up later. The route code can keep its own merging for now; moving it over is a separate step, because its rules about measures and references would first have to be compared with these.

A test should pin down the two-line example with both choices of references, lines that differ only in a property or only in article staying apart, null against zero measures, and an empty collection giving an empty list. It should also check that the source objects still have their ids, quantities and references afterwards, and that changing the live property map of a total does not reach the source. Further cases are the overflow exception, lines with different external references staying apart when that reference is kept, and a plain copy returning the external reference of the requirement it was made from.

@@ -1,18 +1,36 @@
 /*
  * Describes one required material: an article with a quantity, an optional measure and article
  * properties, plus optional references to a production order, item, job and view. Ids start at -1
- * and the reference fields at null, and the getters return these values unchanged.
+ * and the reference fields at null, and the getters return these values unchanged. A collection of
+ * requirements can be combined into total quantities per material.
  */
 package com.zallavo.product;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RequiredMaterial
 {
+  /**
+   * The references by which {@link #combine} can keep requirements apart.
+   */
+  public enum Reference
+  {
+    EXTERNAL,
+    PRODUCTION_ORDER,
+    PRODUCTION_ITEM,
+    PRODUCTION_JOB,
+    VIEW
+  }
+
   private int _id = -1;
 
   private String _externalReference = null;
@@ -48,6 +66,7 @@
   public RequiredMaterial( @NotNull final RequiredMaterial original )
   {
     this._id = original._id;
+    this._externalReference = original._externalReference;
     this._productionOrderId = original._productionOrderId;
     this._productionItemId = original._productionItemId;
     this._productionJobId = original._productionJobId;
@@ -58,6 +77,42 @@
     this._viewId = original._viewId;
   }
 
+  /**
+   * Returns one new requirement per distinct material with the summed quantity, in order of first
+   * appearance. Requirements that differ in one of the references to keep stay apart; all other
+   * references are null in the result, and its ids are -1. The given requirements are not modified.
+   */
+  public static List<RequiredMaterial> combine( @NotNull final Collection<RequiredMaterial> requirements, @NotNull final Set<Reference> referencesToKeep )
+  {
+    final List<RequiredMaterial> result = new ArrayList<>();
+
+    for ( final RequiredMaterial requirement : requirements )
+    {
+      final RequiredMaterial candidate = new RequiredMaterial( requirement );
+      candidate.setId( -1 );
+      candidate.clearReferencesExcept( referencesToKeep );
+
+      final RequiredMaterial existing = findCombinable( result, candidate );
+      if ( existing == null )
+        result.add( candidate );
+      else
+        existing.addQuantity( candidate.getQuantity() );
+    }
+
+    return result;
+  }
+
+  private static RequiredMaterial findCombinable( final List<RequiredMaterial> totals, final RequiredMaterial candidate )
+  {
+    for ( final RequiredMaterial total : totals )
+    {
+      if ( total.isSameMaterial( candidate ) && total.hasSameReferences( candidate ) )
+        return total;
+    }
+
+    return null;
+  }
+
   public int getId()
   {
     return _id;
@@ -128,6 +183,14 @@
     _quantity = quantity;
   }
 
+  /**
+   * Throws an ArithmeticException if the sum does not fit in an int.
+   */
+  private void addQuantity( final int quantity )
+  {
+    _quantity = Math.addExact( _quantity, quantity );
+  }
+
   public BigDecimal getMeasure()
   {
     return _measure;
@@ -136,6 +199,17 @@
   public void setMeasure( final BigDecimal measure )
   {
     this._measure = measure;
+  }
+
+  /**
+   * Compares by value, so 2.5 and 2.50 are the same measure; no measure only equals no measure.
+   */
+  private boolean hasSameMeasure( final RequiredMaterial other )
+  {
+    if ( ( _measure == null ) || ( other._measure == null ) )
+      return _measure == other._measure;
+
+    return _measure.compareTo( other._measure ) == 0;
   }
 
   /**
@@ -166,6 +240,17 @@
       _articleProperties.put( articleProperties[ i ], articleProperties[ i + 1 ] );
   }
 
+  /**
+   * Tells whether both requirements ask for the same article with the same measure and properties,
+   * regardless of quantity and references.
+   */
+  private boolean isSameMaterial( final RequiredMaterial other )
+  {
+    return ( _articleId == other._articleId ) &&
+           hasSameMeasure( other ) &&
+           _articleProperties.equals( other._articleProperties );
+  }
+
   public Integer getViewId()
   {
     return _viewId;
@@ -174,6 +259,33 @@
   public void setViewId( final Integer viewId )
   {
     _viewId = viewId;
+  }
+
+  private boolean hasSameReferences( final RequiredMaterial other )
+  {
+    return Objects.equals( _externalReference, other._externalReference ) &&
+           Objects.equals( _productionOrderId, other._productionOrderId ) &&
+           Objects.equals( _productionItemId, other._productionItemId ) &&
+           Objects.equals( _productionJobId, other._productionJobId ) &&
+           Objects.equals( _viewId, other._viewId );
+  }
+
+  private void clearReferencesExcept( final Set<Reference> referencesToKeep )
+  {
+    if ( !referencesToKeep.contains( Reference.EXTERNAL ) )
+      _externalReference = null;
+
+    if ( !referencesToKeep.contains( Reference.PRODUCTION_ORDER ) )
+      _productionOrderId = null;
+
+    if ( !referencesToKeep.contains( Reference.PRODUCTION_ITEM ) )
+      _productionItemId = null;
+
+    if ( !referencesToKeep.contains( Reference.PRODUCTION_JOB ) )
+      _productionJobId = null;
+
+    if ( !referencesToKeep.contains( Reference.VIEW ) )
+      _viewId = null;
   }
 
   @Override
